The page that shows the outcome of adding classes gives each of its two sections, failed and successful, a fixed caption and an always-open list. After a large batch the reader has to count rows to learn how many classes failed or succeeded, and has to scroll past one whole list to reach the other. Each section's header should state how many entries it holds, and tapping it should fold the list away or bring it back, with the header saying which a tap will do. Both sections start open, and a folded section stays folded when the page is recreated, for example on rotation.

The part of postResults that fills the page does two things per section. It hands the entries to the adapter when there are any, and it flips the header text and the list between VISIBLE and GONE together. Nothing there writes to failText or successText, so the headers carry only whatever caption they are inflated with. The sizes of both lists are already read to decide visibility, yet the numbers never reach the reader.

That matters because the page exists to answer one question: what went in and what did not. BatchAddMusicBookActivity launches it after a batch add, so long lists are an ordinary case. With a list either fully shown or absent, the only way past a long one is to scroll through it, and the only way to know how many failed is to count.

Take a result with 2 failures and 30 successes. Under the present lines both headers and both lists become VISIBLE, and the captions stay as they are. Under the new lines, supposing the failure caption reads "失败", that header becomes "失败 (2)  收起" and the other one ends in "(30)  收起". One tap on the success header sets its list to GONE and changes the ending to "展开", while the failure section stays as it is.

Now take 0 failures and 3 successes. Today failText and failRv are set to GONE and the success pair to VISIBLE. That outcome is kept: a section with a count of zero hides both of its views and returns before any text is written, so no header ever says "(0)". The success header gains "(3)" and its fold word. The title logic below still compares the two sizes and is untouched, so this case still ends with the Done2 string.

The visibility decision now has to run more than once, on first display and again after each tap. I therefore pull it out of postResults into a method that can be called repeatedly and leave the adapter calls where they are. Folding should not push the same data into an adapter again; the rows do not change, only whether their list is visible. Both sections go through one shared method, which also removes the mirrored branches that would otherwise each need a third state.

The header text needs care because it is rebuilt on each tap. If I read the current text from the view and appended to it, the second tap would give something like a caption with two counts. So initView takes each caption once, straight after the views are found, and every later text is composed from that stored string. The wording therefore still comes from wherever the view gets it today, and I do not have to guess or duplicate it in code.

For the fold hint I use the words 收起 and 展开 rather than an arrow glyph or a new drawable. The page already sets Chinese literals such as "添加失败" directly on its title, so this fits the style at hand. Words are also read aloud by a screen reader as part of the header, where a triangle symbol may be skipped or rendered differently between devices. The word names what a tap will do, not the present state.

The click listeners could go into bindEvent alongside the one for the close icon, and that is the first place I consider. The trouble is the case where no result arrives: postResults then only shows the empty text, and a header that happened to be visible would react to a tap with nothing behind it. Wiring the headers from postResults, after the sections are set up, means a listener exists only when there is a result with entries, and it can hold on to that very result. No extra check is needed inside the listener.

By that point the two lists are safe to measure, since the present branch already calls size() on both of them directly. The comment above the block also says that the all-empty case has returned earlier, so at least one section has something in it whenever the headers are wired. A listener on the hidden header of an empty section is harmless, as a GONE view takes no taps.

The folded state has to outlive the activity instance, otherwise a rotation would reopen a list the reader has just put away. I keep it as two booleans on the activity, write them in onSaveInstanceState and read them back in onCreate. On a first launch the bundle is null and both flags stay false, so both sections open unfolded, just as the lists appear today. The result itself comes from the launching intent, which the system hands to the recreated activity again, so flags and data still belong together.

The place where the flags are read back is deliberate. Reading them in onRestoreInstanceState would come after onCreate, by which time loadData has probably filled the page, and I would have to redraw the sections a second time. Reading them before setContentView avoids that. The views are looked up from that layout, so initView cannot usefully run any earlier, and whatever draws the sections afterwards already finds the right flags.

The divider keeps its present rule: it shows when both lists have entries, whatever their folded state. With both headers still on screen it goes on separating two sections, so hiding it when one list is folded would only make the page jump. Its condition reads the list sizes and not the visibility of the views, so it needs no change. A single section can be folded too, which leaves just its header with the count, and that is a reasonable thing to show.

Two things outside this class still have to be checked on a device. The layout probably gives the headers enough width for a longer text, but if either is fixed tightly, the count or the fold word could be cut off. The header's height also decides how easy it is to tap, and that too is a matter for the layout. Neither affects the logic, and a caller that starts this page passes the same bundle as before.

A test should pin down four situations. With 2 failures and 3 successes both lists are visible and the headers contain "(2)" and "(3)". Tapping the failure header hides only the failure list and swaps 收起 for 展开, and a second tap restores the exact first text, which guards against counts piling up. Recreating the activity while one section is folded brings it back folded with its count intact. With no failures, the failure header and list stay GONE after a tap on the success header, because that tap redraws both sections.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of adding classes. A UccessAddClass result is read from the launching intent,
  * and its failed and successful entries are put into two separate lists. The section visibility
- * and the page title are then set to match which lists have items. initView builds the views and
+ * and the page title are then set to match which lists have items. Each section's header states how
+ * many entries it has, and a tap on it folds the list away or brings it back. The folded state is
+ * kept when the page is recreated. initView builds the views and
  * adapters, initEventData reads the intent extra, and loadData hands the result to postResults,
  * which needs both of those done first. Closing the page with the close icon or the back key posts
  * an empty string on the default EventBus under the tag "To_complete_the_add_score".
@@ -32,6 +34,12 @@
  */
 
 public class AddClassResultActivity extends AppBaseActivity {
+
+    /**
+     * Keys under which the folded state of the two sections is kept in the saved instance state.
+     */
+    private static final String STATE_FAIL_FOLDED = "failFolded";
+    private static final String STATE_SUCCESS_FOLDED = "successFolded";
 
 
     private ImageView ivLeft;
@@ -44,6 +52,11 @@
     private TextView failText;
     private TextView successText;
     /**
+     * Header captions as the layout gives them, without the count and the fold hint.
+     */
+    private String failCaption;
+    private String successCaption;
+    /**
      * Divider that is shown only when both the fail list and the success list have entries.
      */
     private View view;
@@ -52,11 +65,28 @@
      * Set by initEventData and stays null when the intent has no extra under that key.
      */
     private UccessAddClass uccessAddClass;
+    /**
+     * True while the list of that section is folded away. Both sections start unfolded.
+     */
+    private boolean failFolded;
+    private boolean successFolded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the content view is set, so the sections are drawn with the right state.
+        if (savedInstanceState != null) {
+            failFolded = savedInstanceState.getBoolean(STATE_FAIL_FOLDED);
+            successFolded = savedInstanceState.getBoolean(STATE_SUCCESS_FOLDED);
+        }
         setContentView(R.layout.activity_add_class_result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAIL_FOLDED, failFolded);
+        outState.putBoolean(STATE_SUCCESS_FOLDED, successFolded);
     }
 
     @Override
@@ -70,6 +100,9 @@
         successText = (TextView) findViewById(R.id.successText);
         view = findViewById(R.id.view);
         tvEmptyText = findViewById(R.id.tvEmptyText);
+        // The captions are taken once here, because the header texts are rebuilt on every tap.
+        failCaption = failText.getText().toString();
+        successCaption = successText.getText().toString();
 
         tvTitle.setText("添加完成");
         // The left icon is swapped to a close icon because its click listener finishes this page.
@@ -134,6 +167,27 @@
     public void loadData() {
         // 数据添加到adapter里面
         postResults(uccessAddClass);
+    }
+
+    /**
+     * Makes a tap on a section's header fold its list away or bring it back. Called only once there
+     * is a result with entries, so the headers do nothing without one.
+     */
+    private void bindSectionHeaders(final UccessAddClass uac) {
+        failText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                failFolded = !failFolded;
+                showSections(uac);
+            }
+        });
+        successText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                successFolded = !successFolded;
+                showSections(uac);
+            }
+        });
     }
 
     /**
@@ -165,24 +219,16 @@
             // The progress dialog is dismissed only once at least one list has entries, because
             // the all-empty case returns above.
             cancelProgressDialog();
-            // Each section's header text and list are shown or hidden together, and an adapter
-            // gets data only when its list is non-empty.
+            // An adapter gets data only when its list is non-empty. What is visible of each section
+            // is decided in showSections, which runs again on every tap on a header.
             if (uac.getFailList().size() > 0) {
                 failAdapter.setDatas(uac.getFailList());
-                failText.setVisibility(View.VISIBLE);
-                failRv.setVisibility(View.VISIBLE);
-            } else {
-                failText.setVisibility(View.GONE);
-                failRv.setVisibility(View.GONE);
             }
             if (uac.getSuccessList().size() > 0) {
                 successAdapter.setDatas(uac.getSuccessList());
-                successRv.setVisibility(View.VISIBLE);
-                successText.setVisibility(View.VISIBLE);
-            } else {
-                successRv.setVisibility(View.GONE);
-                successText.setVisibility(View.GONE);
-            }
+            }
+            showSections(uac);
+            bindSectionHeaders(uac);
             if (uac.getFailList().size() > 0 && uac.getSuccessList().size() > 0) {
                 view.setVisibility(View.VISIBLE);
             } else {
@@ -200,4 +246,31 @@
             }
         }
     }
+
+    /**
+     * Brings both sections in line with their entries and their folded states.
+     */
+    private void showSections(UccessAddClass uac) {
+        showSection(failText, failRv, failCaption,
+                uac.getFailList().size(), failFolded);
+        showSection(successText, successRv, successCaption,
+                uac.getSuccessList().size(), successFolded);
+    }
+
+    /**
+     * Shows one section. Without entries its header and list are both hidden. Otherwise the header
+     * is shown with the count, and the list only while the section is not folded.
+     */
+    private void showSection(TextView header, RecyclerView list, String caption,
+                             int count, boolean folded) {
+        if (count <= 0) {
+            header.setVisibility(View.GONE);
+            list.setVisibility(View.GONE);
+            return;
+        }
+        // The last word names what a tap will do: 展开 unfolds the list, 收起 folds it away.
+        header.setText(caption + " (" + count + ")  " + (folded ? "展开" : "收起"));
+        header.setVisibility(View.VISIBLE);
+        list.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
 }
